The truth-or-dare upload screen always clears its fields and stays open after a card is saved. That suits typing many cards in a row. It is awkward when a caller only wants the user to add a single card and then come back. The caller also has no way to learn whether anything was saved at all.

Callers should be able to ask, through a "closeAfterSave" boolean intent extra, for the screen to close after the first saved card. Any saved card should also make the screen's result RESULT_OK. Launches without the extra must behave as they do today.

Right now the Done handler builds a DualContent from the two input fields, the language read in onCreate, the current user's uid and `_gameModeId`. It calls `repo.save` only when `isValid()` holds. After a save it falls through to clearing `inputText1` and `inputText2`. After an invalid card it shows a toast and returns early. The only way out of the screen is the top app bar listener, which calls `finish()`, or the system back button. Nothing ever calls `setResult`, so the result is always the platform default, RESULT_CANCELED.

That leaves two gaps. A caller that wants "add one card, then return" can't express it. The user has to save, see the cleared fields, and then press the app bar or back, which is a confusing extra step. A caller launching the screen for a result learns nothing either way. It can't tell whether to refresh a list of cards, because the result looks the same whether the user saved five cards or none.

The screen already takes its configuration from the intent: `gameModeId` is read with `getStringExtra` and is mandatory. A second, optional extra fits that pattern. I'll read a boolean with `getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false)` once in onCreate, right after `_gameModeId` is stored, and keep it in a `_closeAfterSave` field. The default is false, so every existing launch keeps its behaviour. The home activity starts this class and the game test launches it with an intent carrying only "truth_dare_classic" as the game mode, and neither sets the new extra.

I'm reading the flag in onCreate rather than in the click handler on purpose. The locale and the game mode are fixed for the life of the screen in the same way, and the intent doesn't change afterwards. Reading it per click would work too, but it would be the odd one out next to `_gameModeId`.

For the close behaviour, I'll put the check after the valid/invalid branch and before the clearing code. In the valid branch, `repo.save` has already been called. If `_closeAfterSave` is true, the handler calls `finish()` and returns, so the fields aren't cleared on a screen that is going away. The invalid branch still returns before reaching the check. A bad card therefore keeps the screen open with the toast and the typed text even when the flag is set. That is the right outcome: closing after a rejected card would silently drop the user's input. The existing comment about `save` not being awaited still holds for the clearing path, but it now needs to say that the clearing only happens when the screen stays open.

For the result, I'll call `setResult(RESULT_OK)` right after `repo.save` in the valid branch. Putting it there rather than next to `finish()` means it covers both modes. In the default mode, a user who saves two cards and then taps the app bar or back still returns RESULT_OK, because the result set on the activity persists until it finishes. A user who saves nothing still returns RESULT_CANCELED, as today. Inside the anonymous listener I'll qualify the call as `UploadTruthDareContentActivity.this.setResult`, matching how `finish()` and `getApplicationContext()` are already qualified there. `RESULT_OK` resolves through the enclosing Activity subclass without an import.

The key string has to be shared with callers, so it becomes a public constant with a short Javadoc. I'll also add a static intent builder that takes a context, the game mode id and the flag. It puts both extras, so callers don't have to repeat the "gameModeId" literal and can't forget it. That needs an `android.content.Intent` import. `Context` is already imported. The builder doesn't replace anything: the test's own intent helper and the home activity's class reference keep working unchanged. The file's header comment says that after a save both fields are cleared, which becomes incomplete, so I'll extend it to describe the option and the result.

Example under today's code: an intent with gameModeId "truth_dare_classic", truth "Tell a secret", dare "Sing a song". If `isValid()` accepts the card, it is saved, both fields are cleared, the screen stays, and leaving it yields RESULT_CANCELED. Under the new code without the extra, everything is the same except that the result becomes RESULT_OK. With `closeAfterSave` set to true, the same card is saved, the screen finishes immediately with RESULT_OK, and the fields are not cleared first. With the flag true and a card that `isValid()` rejects, the toast appears, the text stays and the screen stays open. The result is untouched, so it is still RESULT_CANCELED unless an earlier card was saved.

There is one edge case to keep in mind. `finish()` is called straight after `repo.save`, which isn't awaited. That is already how the clearing path treats it, and the repository probably keeps working independently of the activity, but that is worth confirming. A test should pin down three things. The flag defaults to false and the fields are cleared after a valid save. With the flag true, the activity is finishing after a valid save with result RESULT_OK. With the flag true and an invalid card, the activity is not finishing and the text remains.

@@ -3,12 +3,15 @@
  * repository, but only when the card passes isValid. The card also carries the current language,
  * the signed-in user's uid and the game mode id passed in the intent. The intent must carry a
  * gameModeId extra, or onCreate throws before any view is set. After a save both fields are
- * cleared so the next card can be typed. An invalid card leaves the typed text in place and shows
- * a toast.
+ * cleared so the next card can be typed, unless the intent sets the closeAfterSave extra to true,
+ * in which case the screen closes after the first saved card. Any save makes the screen's result
+ * RESULT_OK, so a caller launching it for a result can tell whether a card was added. An invalid
+ * card leaves the typed text in place and shows a toast, whichever mode is used.
  */
 package io.material.drinksip.ui.activity.truthDare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -29,8 +32,26 @@
  * Adds a truth-or-dare card: the truth is stored as content1, the dare as content2.
  */
 public final class UploadTruthDareContentActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen closes after the first card is saved
+     * instead of clearing the fields for another one. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "closeAfterSave";
+
     private UploadTruthDareContentActivityBinding binding;
     private String _gameModeId;
+    private boolean _closeAfterSave;
+
+    /**
+     * Builds an intent for this screen. gameModeId is required, as onCreate throws without it;
+     * closeAfterSave chooses whether the screen closes after the first saved card.
+     */
+    public static Intent newIntent(Context context, String gameModeId, boolean closeAfterSave) {
+        Intent intent = new Intent(context, UploadTruthDareContentActivity.class);
+        intent.putExtra("gameModeId", gameModeId);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,8 @@
         }
 
         this._gameModeId = gameModeId;
+        // Read once, like the game mode id; a missing extra keeps the screen open after each save.
+        this._closeAfterSave = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false);
         this.binding = UploadTruthDareContentActivityBinding.inflate(this.getLayoutInflater());
 
         setContentView(this.binding.getRoot());
@@ -80,6 +103,9 @@
                         0.0F, language, DualContentRepository.ORIGIN_CREATED_BY_USER, uid, gameModeId, quality);
                 if (newContent.isValid()) {
                     repo.save(newContent);
+                    // Any saved card makes the result RESULT_OK, whichever way the screen is left
+                    // afterwards: by the close option below, the top app bar or the back button.
+                    UploadTruthDareContentActivity.this.setResult(RESULT_OK);
                 } else {
                     Toast.makeText(UploadTruthDareContentActivity.this.getApplicationContext(), "This is a message displayed in a Toast", Toast.LENGTH_SHORT).show();
                     // Returning here skips the clearing below, so the user can correct what was
@@ -87,8 +113,15 @@
                     return;
                 }
 
-                // save is called without waiting on its result, so the fields are cleared as soon
-                // as the card is handed to the repository.
+                if (_closeAfterSave) {
+                    // The caller asked for a single card, so the screen closes as soon as the card
+                    // is handed to the repository instead of clearing the fields for the next one.
+                    UploadTruthDareContentActivity.this.finish();
+                    return;
+                }
+
+                // When the screen stays open, save is called without waiting on its result, so the
+                // fields are cleared as soon as the card is handed to the repository.
                 Editable value = binding.inputText1.getText();
                 if (value != null) {
                     value.clear();
